In the full-screen picture view, pinching is the documented way to zoom, which is awkward when the phone is held in one hand. A double tap should zoom smoothly from the fitted size to twice that size around the tapped point, and a double tap on a picture that is already enlarged should bring it smoothly back to fitted. A pinch or drag must be able to take over midway, and a new picture or view size must stop the movement. Returning to the fitted size, by tap or pinch, must reliably let the surrounding pager page again.

The view feeds every touch to two detectors. The scale detector's onScale works out a new zoom, clamps it between 1 and MAX_ZOOM, and scales zoomMatrix around the fingers' focus point. The gesture detector's listener starts with onScroll, which moves the picture with the finger. Nothing there reacts to a double tap, so two quick taps on a fitted picture leave it as it was. The class comment agrees: it offers pinching to zoom and dragging to move, and nothing else.

The gesture detector already receives every event this view handles, and SimpleOnGestureListener has an onDoubleTap method waiting to be overridden. Recognition therefore costs nothing: I need no timing code of my own and no third detector. The real work is what happens after the tap, because unlike a pinch it supplies one moment and one point, not a stream of scale factors. Something has to produce the intermediate sizes.

I could jump straight to the new size with a single postScale. That would be short, but a picture that suddenly doubles makes it hard to see which part one is now looking at. A ValueAnimator fits better: it runs on the main thread, like the touch callbacks, so it can change zoomMatrix without any locking. Animating the view's own scaleX and scaleY is the other tempting route, but it would bypass the matrices and leave getZoom ignorant of the enlargement, so the parent would go on taking drags.

The arithmetic in onScale is almost what each frame needs: take a wanted zoom, divide by the current one, scale around a point, call applyMatrix. I move that into zoomTo and let both the pinch and the animation use it. The clamp stays in onScale, because only the pinch can ask for something out of range. The tap asks for DOUBLE_TAP_ZOOM, which is 2, or for 1, and both lie within the allowed range of 1 to 4.

For the pinch the result stays the same in ordinary cases. At zoom 3 with a scale factor of 2, the present lines compute 6, clamp it to 4 and scale by 4/3 around the focus. With zoomTo, onScale still arrives at 4, and the step is still 4 divided by 3 around the same focus. A test with these numbers is worth having, since it shows the shared method has not altered the existing gesture.

Now the double tap itself. Take a fitted picture spanning 0 to 1000 across a view 1000 wide, tapped at x = 250. Today it stays at 0 to 1000. With the animation, when the fraction is one half the zoom is 1.5 and the picture spans -125 to 1375; at the end the zoom is 2 and it spans -250 to 1750. The point at 250 stays under the finger throughout. Near an edge or along a short side, applyMatrix may pull the picture back into place, as it does after a pinch.

The direction is decided by the current zoom: anything above 1 goes back to 1, otherwise the picture goes to 2. A picture pinched to 1.3 is thus fitted by a double tap, not enlarged further, which gives the user one dependable way home. Cycling through 2 and 4 and back would be an alternative, but it makes the outcome of a tap harder to predict, and the pinch already reaches 4.

Coming back to 1 needs care because of floating point. The zoom is read from the matrix, and after many multiplications by small ratios the x scale can end a hair above 1. The check getZoom() > 1f in onTouchEvent would then still hold, the pager would stay locked out of a picture that looks fitted, and the next double tap would try to zoom out again. A pinch that is clamped to 1 carries the same risk today, as it multiplies by 1 / zoom.

So zoomTo resets zoomMatrix when the target is exactly 1. A fitted picture is never longer than the view and is centred, so there is only one place for it to be, and the reset loses no position worth keeping. Because the pinch passes through the same method, it gains the exact return too. I prefer this to comparing against 1 plus a tolerance, which would have to be repeated wherever the zoom is tested.

For the reset to happen, the last frame must really ask for 1. Computing start + (target - start) * fraction at fraction 1 can itself be off by a rounding step for some starting zooms. The listener therefore passes target itself once the fraction reaches 1, and interpolates only before that. That is also why the animator runs plainly from 0 to 1 and I read its fraction: the start and target are captured at each double tap, and the same animator object serves them all.

Gestures can arrive while the animation runs. If both wrote to zoomMatrix, the next frame would override the size the fingers had just chosen. onScale and onScroll therefore cancel the animator first and continue from whatever zoom it had reached. This also covers the platform's scale detector treating a double tap followed by a drag as a one-finger zoom: the animation begins on the second press, and the first real scale step takes over from it. A mere touch that neither drags nor scales lets the animation finish.

The parent needs one more condition. On the second press the zoom is still 1 or barely above, so the present check could leave the pager free to grab a drag just as the picture starts growing. I also hold the parent off while zoomAnimator.isStarted(). That covers the way back to 1 as well, and it does no harm afterwards, because a ViewGroup clears this request when a new gesture begins with a fresh press.

Two other things can interrupt the movement. resetZoom clears both matrices when the fit is rebuilt, and a frame arriving afterwards would enlarge the newly fitted picture, so it cancels the animator first. When the view leaves its window I finish the animation instead of cancelling it, so that a view attached again is not stuck between two sizes. The isStarted guard matters there: calling end() on an idle ValueAnimator starts it and jumps to its final value, which would replay the last double tap.

Nothing changes for callers: FullScreenImageFragment just holds the view as a field looked up by its id, and no public signature moves. Tests should pin down that a double tap at fitted size ends at 2 around the tapped point, that one at any larger zoom ends at exactly 1 with the parent allowed to intercept on the next touch, that a drag midway stops the growth, and that a picture set midway shows up fitted and stays so. The 250 milliseconds is a matter of feel that I would still check on a device.

@@ -1,12 +1,16 @@
 /*
- * Shows a picture fitted and centred in the view and lets the user pinch to zoom between 1x and 4x
- * and drag to move it. Two matrices hold the state: fitMatrix is rebuilt from the picture and view
- * sizes whenever either changes, and zoomMatrix collects the gestures. Each touch goes to a scale
- * detector and a scroll detector, which edit zoomMatrix and then call applyMatrix. applyMatrix
- * multiplies the two matrices, pulls the picture back into place, and sets the result on the view.
+ * Shows a picture fitted and centred in the view and lets the user pinch to zoom between 1x and
+ * 4x, double tap to zoom in or back out, and drag to move it. Two matrices hold the state:
+ * fitMatrix is rebuilt from the picture and view sizes whenever either changes, and zoomMatrix
+ * collects the gestures. Each touch goes to a scale detector and a gesture detector. Pinches and
+ * drags edit zoomMatrix at once, while a double tap starts zoomAnimator, which edits it a little
+ * on each frame until the new zoom is reached or another gesture takes over. Every edit ends in
+ * applyMatrix, which multiplies the two matrices, pulls the picture back into place, and sets the
+ * result on the view.
  */
 package fr.zenberel.modules.common.ui;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
@@ -20,8 +24,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * ImageView showing its picture fitted and centred, that the user can zoom in by pinching and
- * then move by dragging. While zoomed in, the parent (e.g. a ViewPager) does not take the drags.
+ * ImageView showing its picture fitted and centred, that the user can zoom in by pinching or
+ * double tapping and then move by dragging. A double tap on a zoomed picture fits it again. While
+ * zoomed in, the parent (e.g. a ViewPager) does not take the drags.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -30,6 +35,19 @@
      * size itself.
      */
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom reached by a double tap on the fitted picture.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Length of the double tap zoom, in milliseconds.
+     */
+    private static final long DOUBLE_TAP_DURATION = 250;
+
+    /**
+     * Runs from 0 to 1 during a double tap zoom; animateZoom gives it the zooms to go through.
+     */
+    private final ValueAnimator zoomAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(DOUBLE_TAP_DURATION);
 
     /**
      * Fits the picture in the view.
@@ -62,18 +80,28 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                final float zoom = getZoom();
+                // The fingers take over from a double tap zoom still running.
+                zoomAnimator.cancel();
                 // Clamps the new zoom rather than the step: at zoom 3 with a scale factor of 2, 6
-                // becomes 4, so the matrix is scaled by 4/3 around the fingers' focus point.
-                final float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-                zoomMatrix.postScale(target / zoom, target / zoom, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                // becomes 4, so zoomTo scales the matrix by 4/3 around the fingers' focus point.
+                final float target = Math.max(1f, Math.min(MAX_ZOOM, getZoom() * detector.getScaleFactor()));
+                zoomTo(target, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Any enlarged picture goes back to the fitted size, even one pinched to less
+                // than DOUBLE_TAP_ZOOM.
+                animateZoom(getZoom() > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // As in onScale, the finger takes over from a double tap zoom.
+                zoomAnimator.cancel();
                 // Scroll distances are previous minus current position, so they are negated to
                 // make the picture follow the finger.
                 zoomMatrix.postTranslate(-distanceX, -distanceY);
@@ -106,15 +134,60 @@
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (getParent() != null) {
-            // While zoomed in the parent must not steal drags; at 1x it may intercept them again,
-            // for example to page.
-            getParent().requestDisallowInterceptTouchEvent(getZoom() > 1f);
+            // While zoomed in, or while a double tap zoom is running, the parent must not steal
+            // drags; at rest at 1x it may intercept them again, for example to page.
+            getParent().requestDisallowInterceptTouchEvent(getZoom() > 1f || zoomAnimator.isStarted());
         }
         // Always consuming keeps the rest of the gesture coming to this view.
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes the zoom at once, so a view attached again is not left between two sizes. An
+        // idle animator must not be ended, as that would replay its last frame.
+        if (zoomAnimator.isStarted()) {
+            zoomAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings the user zoom smoothly to target, around the given point of the view.
+     */
+    private void animateZoom(final float target, final float focusX, final float focusY) {
+        zoomAnimator.cancel();
+        final float start = getZoom();
+        zoomAnimator.removeAllUpdateListeners();
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final float fraction = animation.getAnimatedFraction();
+                // The last frame uses target itself, which the sum could miss by a rounding error.
+                zoomTo(fraction < 1f ? start + (target - start) * fraction : target, focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Sets the user zoom to target, around the given point of the view.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        if (target == 1f) {
+            // The fitted picture has a single position, so nothing is lost by resetting. Scaling
+            // back could end slightly above 1 and keep the parent from intercepting.
+            zoomMatrix.reset();
+        } else {
+            final float step = target / getZoom();
+            zoomMatrix.postScale(step, step, focusX, focusY);
+        }
+        applyMatrix();
+    }
+
     private void resetZoom() {
+        // A frame still to come would zoom the newly fitted picture.
+        zoomAnimator.cancel();
         zoomMatrix.reset();
         fitMatrix.reset();
         final Drawable drawable = getDrawable();
